A derivative order request carries a trader request id, but it is the one top-level member the record offers no way to fill except by assigning the field directly. Anyone who forgets sends id 0. The member is also only a short, so an id from a running counter can be stored as a different number, and comparing it with the caller's own int then fails. Let callers supply the id, including at creation, as a plain int, and ask a request whether it carries a given id. Existing construction, direct assignment and the two-byte layout must keep working as they do now.

The header comment states the gap outright: TraderRequestID has no setter here and stays 0 unless assigned directly. The neighbouring members, such as TriggerRate and IOC, each have a method that takes an ordinary value and stores it. For the request id, a caller has to reach into the struct member and know that its value is a short. No method on the record hints at this, so an omitted id goes unnoticed and the request simply carries 0.

The width is the second half of the problem. The field comment gives the member a length of 2, so an id held as an int has to be narrowed before it is stored. ITSClient already does this by hand, casting DataConstants.TRID to short as it increments the counter. That works for storing, but the caller's int and the stored short agree only between -32768 and 32767. Any later comparison has to repeat the cast, and it is easy to write one that forgets.

I want the record to own that conversion in both directions. A setter takes an int and casts it, in the same way setIOC takes an int and casts it to byte. A matching question, isTraderRequestID, applies the identical cast to its argument before comparing. With both in one class, the rule for turning a caller's id into the stored one is written down next to the member it concerns, and a caller can keep working with its own int.

Two other shapes are possible. The setter could reject ids outside the short range, but a counter that has run past 32767 is accepted today through the explicit cast, and refusing it would make the setter stricter than the direct assignment it is meant to replace. A plain getter is the other option, but it would hand back the narrowed number and leave each caller to remember the cast, which is exactly the mistake worth removing. So I wrap silently, say so in the comment, and offer the comparison.

For creation I add a constructor taking the id. It runs the existing no-argument constructor first, so every member is set up through the same init call, and then uses the setter. The no-argument constructor keeps its signature and body, so present callers still get a request with id 0. One thing to keep in mind is that ITSClient assigns the id itself from the counter; on that path its value replaces whatever was supplied earlier. That is harmless, and that code can move to the setter separately.

Take id 40000. Today a caller who writes it with a cast stores -25536, and comparing the stored value with 40000 gives false, although it is the same request. With the new methods, setting 40000 stores the same -25536, and asking about 40000 casts the argument to -25536 too and gives true. For a small id such as 17 the cast changes nothing: 17 is stored, asking about 17 gives true, and asking about 18 gives false.

Two limits follow from having only sixteen bits, and I document both instead of hiding them. Ids that differ by a multiple of 65536 are the same on the record, so 40000 and 105536 both match. And 0 matches a request whose id was never set. I considered treating 0 as "not set" and answering false, but a wrapping counter reaches 0 legitimately at 65536, so that special case would give a wrong answer for a real id.

The header comment becomes false once the setter exists, so it has to change, and the field comment should mention the narrowing. The position and length noted there stay, since the member itself is untouched. A test should pin down that a fresh record still has id 0, that the constructor and the setter store the same value for the same int, that 32767 is kept while 32768 becomes -32768, and that a wrapped id is recognised while its neighbour is not.

@@ -2,8 +2,9 @@
  * Builds a derivative order placement request from twelve members: exchange, exchange type, scrip
  * code, the nested contract details, side, quantity, AtMarket flag, rate, WithSL flag, trigger
  * rate, a request id and an IOC byte. The setters fill the top-level members, and contract details
- * are set through DerivInfo's own setters. TraderRequestID has no setter here and stays 0 unless
- * assigned directly.
+ * are set through DerivInfo's own setters. TraderRequestID is given to the constructor or set with
+ * setTraderRequestID, and stays 0 until then. It is a two-byte member, so larger ids wrap, and
+ * isTraderRequestID compares an id with the same wrapping applied.
  */
 package ITS;
 
@@ -32,7 +33,7 @@
 	public FloatStruct 			Rate; 					// [ L( 8), 12..]
 	public CharStruct  			WithSL; 				// [ L( 1), 20..]
 	public FloatStruct 			TriggerRate; 			// [ L( 8), 21..]
-	public ShortStruct 			TraderRequestID;		// [ L( 2), 29..] Requestid for order 
+	public ShortStruct 			TraderRequestID;		// [ L( 2), 29..] Requestid for order, low 16 bits of the caller's id
 	public ByteStruct       	IOC;                    // [ L( 1), 31..] 1=IOC 2= Fill and Kill
 	
 	
@@ -87,12 +88,43 @@
 	}
 		
 	/**
+	 * The int is cast to short, so only values from -32768 to 32767 keep their value and any
+	 * other id wraps. An id taken from a running counter can be passed as it is.
+	 */
+	public void setTraderRequestID(int p_TraderRequestID)
+	{
+		TraderRequestID.value = (short)p_TraderRequestID;
+	}
+	
+	/**
+	 * Tells whether this request carries p_TraderRequestID. The argument gets the same cast as in
+	 * setTraderRequestID, so an id passed there is recognised here even when it wrapped.
+	 * Ids that differ by a multiple of 65536 cannot be told apart, and 0 matches a request
+	 * whose id was never set.
+	 */
+	public boolean isTraderRequestID(int p_TraderRequestID)
+	{
+		return TraderRequestID.value == (short)p_TraderRequestID;
+	}
+	
+	/**
 	 * The int is cast to byte, so only values from -128 to 127 keep their value.
 	 */
 	public void setIOC(int p_IOC)
 	{
 		IOC.value = (byte)p_IOC;
 	}		
+	
+	/**
+	 * Creates a request that carries its request id from the start. The id is stored as
+	 * setTraderRequestID stores it, and all other members get the same initial values as with
+	 * the constructor without arguments.
+	 */
+	public TDerivOrderPlaceRequestRecord(int p_TraderRequestID)
+	{
+		this();
+		setTraderRequestID(p_TraderRequestID);
+	}
 	
 	public TDerivOrderPlaceRequestRecord()
 	{
